Which answer counts as correct in this question screen is hard-wired into one button's click handler. The answer texts are set in a separate block much further down. If the answers are ever reordered or reworded, the button that moves on to the next question and the text it shows can drift apart without anyone noticing.

The wrong-answer handling is copied three times, and the same font is loaded seven times. The answer texts and the correct choice should be defined together in one place, and the right/wrong behaviour should follow from that definition. What players see and hear must stay the same.

Today the screen works through a fixed set of anonymous listeners. Each of `answerButton1` to `answerButton4` gets its own `View.OnClickListener`. Three of those bodies are the same: a "wrong" toast plus a `MediaPlayer` on `R.raw.wrong` that releases itself on completion. The one on `answerButton3` is different. It starts `B172`, plays `R.raw.correct` and shows the "correct" toast.

The texts the buttons display are assigned much later in `onCreate`. There, each button is looked up again with `findViewById`, given a freshly created `Typeface`, and given a literal such as `"x=3"`. So the fact that `x=3` is right lives in two unrelated spots: the `setText` on button 3, and the choice to put the `B172` launch in button 3's listener. Nothing ties them together.

I want one source of truth for this question. That is a small table of the four answer strings in button order, plus the index of the correct one. The listeners then only report which position was tapped. A single method compares that position with the correct index and does either the "move on" or the "try again" behaviour. The text set-up reads the same table.

Reordering the answers then becomes a change to the table and the index. As long as the two are changed together, it cannot leave a wrong answer that opens the next screen.

I keep the four listener skeletons where they are and only replace their bodies with a call like `checkAnswer(0)` … `checkAnswer(3)`. I could go further and build the buttons in a loop that also attaches listeners, but that would move the `answerButton1`… field assignments around. Those fields are package-visible and may be relied on. Keeping each one assigned from `findViewById(R.id.buttonN)` exactly as now is the conservative choice.

The positions passed from the listeners are literals matching button order, which is also the order of the table. The correct index is the only thing that says which one wins.

The judging method takes the comments with it. The note that `B172` is started on top of this activity, and that Back returns to this question, moves into the correct branch unchanged. The wrong branch keeps the comment that no new activity is opened.

The sound playing becomes a small helper that takes a raw resource id. It creates the player with `MediaPlayer.create(B171.this, soundId)`, attaches the same self-releasing completion listener and starts it. I am not adding any extra handling around `create` here. The calls stay exactly as the current lines make them, just written once.

Order within a click matters a little. The correct branch keeps the current sequence: start the activity, play the correct sound, show the toast. For wrong answers, buttons 1 and 2 today show the toast and then play the sound, while button 4 plays the sound first and then shows the toast. The shared branch uses the toast-then-sound order of the first two.

Both calls run in the same click handler before control returns to the main loop. The toast is queued and the sound starts asynchronously, so a user cannot tell the two orders apart. I accept that tiny internal reordering for button 4 rather than keep a second copy just to preserve it.

The toast duration literal 4000 and both message strings stay character for character. So do the resource ids `R.raw.wrong` and `R.raw.correct`.

For the display set-up, the answer buttons are already assigned to the fields at the top of `onCreate`, and `R.id.button1` … `R.id.button4` are the same views. So the second round of `findViewById` calls is redundant. I put the four fields in a local array and loop over it, setting the typeface and `ANSWERS[i]`.

The font is currently created seven times through `Typeface.createFromAsset(getAssets(), "amozhgary.ttf")`: once as `t` for the question, then `T1` to `T4` for the answers, and `T5` and `T6` for the score views. All use the same asset. I keep `t` and reuse it for the answers, `scoreView` and `scoreLabelView`, with a comment saying it serves the whole screen. That leaves one asset read per screen instead of seven.

The question text, the score text "342" and the label stay as they are. The comment explaining why x=3 is marked stays true. I mention the table entry in it so a reader finds where that answer is defined.

Two examples show the behaviour is preserved. Tapping the third button today runs button 3's listener. It creates an `Intent` for `B172`, starts it, plays the correct clip and shows the success toast. Under the new lines, that button's listener calls `checkAnswer(2)`. Since 2 equals `CORRECT_ANSWER`, the same three actions happen in the same order.

Tapping the fourth button today plays the wrong clip and shows the failure toast. Under the new lines it calls `checkAnswer(3)`. 3 is not 2, so it shows the failure toast and plays the wrong clip, without starting anything. The display is unchanged as well: button 1 still reads "x=-4", button 2 "x=4", button 3 "x=3" and button 4 "x=-3", because those are the table entries at indices 0 to 3.

`B170` only starts this activity with an explicit `Intent` for `B171.class`. That entry point is untouched, as is the class name and the layout `activity_b0`. The table and the index are declared `static final` next to the existing fields, without `private`, matching the file's package-level field style.

A test of this screen should check three things. First, each button shows the table entry at its own position. Second, only the button at `CORRECT_ANSWER` launches `B172`. Third, the other three only toast and play the wrong sound. Changing `CORRECT_ANSWER` alone should move the launch to a different button while the texts stay where they are. That is exactly the coupling this change is meant to make explicit.

@@ -23,6 +23,11 @@
 	TextView scoreView;
 	TextView scoreLabelView;
 
+	// The four answers in button order (button1 to button4); CORRECT_ANSWER is the index of the one
+	// that leads on to B172. Reordering the answers only needs these two to change together.
+	static final String[] ANSWERS = {"x=-4", "x=4", "x=3", "x=-3"};
+	static final int CORRECT_ANSWER = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +43,7 @@
 		answerButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//showing a toast message, no new activities will be opened
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				//playing a wrong sound
-				MediaPlayer A8 = MediaPlayer.create(B171.this, R.raw.wrong);
-				A8.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				A8.start();
+				checkAnswer(0);
 			}
 		});
 
@@ -52,30 +52,16 @@
 		answerButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//showing a toast message, no new activities will be opened
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				//playing a wrong sound
-				MediaPlayer A8 = MediaPlayer.create(B171.this, R.raw.wrong);
-				A8.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				A8.start();
+				checkAnswer(1);
 			}
 		});
 
-		//setting answer button 3 (clicking on the correct answer will lead you to another activity)
+		//setting answer button 3
 		answerButton3= (Button)findViewById(R.id.button3);
 		answerButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// B172 starts on top of this activity and nothing finishes this one, so Back comes
-				// back to this question.
-				Intent startNewActivity = new Intent(B171.this, B172.class);
-				startActivity(startNewActivity);
-				MediaPlayer ourSound2 = MediaPlayer.create(B171.this, R.raw.correct);
-				// The player frees itself when the correct clip finishes, so each click's player
-				// is released after it has played.
-				ourSound2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				ourSound2.start();
-				Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+				checkAnswer(2);
 			}
 		});
 
@@ -84,53 +70,60 @@
 		answerButton4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//playing a wrong sound
-				MediaPlayer A8 = MediaPlayer.create(B171.this, R.raw.wrong);
-				A8.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				A8.start();
-				//showing a toast message, no new activities will be opened
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+				checkAnswer(3);
 			}
 		});
 
 		//setting question button
 		questionButton = (Button)findViewById(R.id.button);
+		// This one font serves the question, the four answers and the score views.
 		Typeface t = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		questionButton.setTypeface(t);
-		// The marked answer x=3 is the one point where f'(x)=2x-6 is zero, giving f(3)=9-18=-9. At
+		// The marked answer x=3 (ANSWERS[CORRECT_ANSWER]) is the one point where f'(x)=2x-6 is
+		// zero, giving f(3)=9-18=-9. At
 		// x=4, x=-4 and x=-3 the slope is nonzero.
 		questionButton.setText("بەهای شلۆقی نەخشەی ƒ(x)=x²-6x کامەیە؟");
 
-		//answer buttons set up
-		answerButton1= (Button)findViewById(R.id.button1);
-		Typeface T1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-		answerButton1.setTypeface(T1);
-		answerButton1.setText("x=-4");
-
-		answerButton2= (Button)findViewById(R.id.button2);
-		Typeface T2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-		answerButton2.setTypeface(T2);
-		answerButton2.setText("x=4");
-
-		answerButton3= (Button)findViewById(R.id.button3);
-		Typeface T3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-		answerButton3.setTypeface(T3);
-		answerButton3.setText("x=3");
-
-		answerButton4= (Button)findViewById(R.id.button4);
-		Typeface T4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-		answerButton4.setTypeface(T4);
-		answerButton4.setText("x=-3");
+		//answer buttons set up, each showing the ANSWERS entry at its own position
+		Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+		for (int i = 0; i < answerButtons.length; i++) {
+			answerButtons[i].setTypeface(t);
+			answerButtons[i].setText(ANSWERS[i]);
+		}
 		//score set up
 		scoreView = (TextView)findViewById((R.id.textView));
-		Typeface T5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-		scoreView.setTypeface(T5);
+		scoreView.setTypeface(t);
 		// The score is fixed for this screen: two above B170's 340 and two below B172's 344.
 		scoreView.setText("342");
 
 		scoreLabelView = (TextView)findViewById((R.id.textView2));
-		Typeface T6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-		scoreLabelView.setTypeface(T6);
+		scoreLabelView.setTypeface(t);
 		scoreLabelView.setText("نمرە");
 	}
+
+	// Judges the answer at the given button position against CORRECT_ANSWER, so the texts shown
+	// and the button that moves on always come from the same place.
+	private void checkAnswer(int chosen) {
+		if (chosen == CORRECT_ANSWER) {
+			// B172 starts on top of this activity and nothing finishes this one, so Back comes
+			// back to this question.
+			Intent startNewActivity = new Intent(B171.this, B172.class);
+			startActivity(startNewActivity);
+			playSound(R.raw.correct);
+			Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+		} else {
+			//showing a toast message, no new activities will be opened
+			Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+			//playing a wrong sound
+			playSound(R.raw.wrong);
+		}
+	}
+
+	// The player frees itself when its clip finishes, so each click's player is released after it
+	// has played.
+	private void playSound(int soundId) {
+		MediaPlayer player = MediaPlayer.create(B171.this, soundId);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+		player.start();
+	}
 }
